When a stored annotatedText call is replayed, three of its int arguments can differ from what was given at construction. A firstPadding or imeAction of 2 comes back as 1, and a boxAlignment outside the short range keeps only its low 16 bits. Code that uses values beyond 0 and 1, or wider alignment flags, has no way to get a faithful replay.

Let whoever builds the lambda ask for these three ints to be replayed exactly as given. This must be opt-in: existing construction calls keep compiling and replay what they replay today, and the public fields keep their types and contents.

The lambda stores the arguments of an AlertDialogs.annotatedText call and hands them over again in invoke. Most of them are stored unchanged, but three are not. firstPadding and imeAction are reduced to booleans and rebuilt as 1 or 0 in the call, and boxAlignment is cast to a short before it goes through ComposeUtils.updateFlags. The comments next to those assignments admit the loss, yet nothing offers a way around it.

The cause is that the only storage for these values is narrower than the parameters they come from. By the time invoke runs, true cannot say whether it was 1, 2 or -1, and a short cannot give back the upper 16 bits. So the fix cannot live in invoke alone; the decision has to be taken in the constructor, while the full ints are still at hand.

Simply widening the existing fields would be the shortest route, and I reject it for two reasons. $firstPadding, $imeAction and $boxAlignment are public, so other code may read them with their present types. It would also silently change what every existing construction call replays whenever it passes something outside the narrow range. Whether annotatedText treats 2 differently from 1 still has to be checked at its definition, and until then a changed default is a risk I do not want to take on behalf of present callers.

Instead I add a second constructor that takes the same parameters plus a trailing boolean, keepExactInts. The present constructor keeps its signature and delegates with false. The differing parameter count rules out any ambiguity between the two. The real work stays in one constructor body, so the two ways of building the object cannot drift apart in how they fill the other fields.

For storage I use three private int fields holding what invoke is to pass on: the given value when exactness is requested, and the reduced one otherwise. The alternative is to keep the flag itself and branch in invoke, but that means storing both forms and repeating the choice for three arguments on every replay. Settling it once at construction leaves invoke with plain field reads. The public boolean and short fields are still assigned exactly as before, in both modes, so a reader of those fields notices nothing.

Take firstPadding 2 and boxAlignment 40000. Today $firstPadding becomes true and the call receives 1, while the cast turns 40000 into -25536 and that is what updateFlags sees. With the existing constructor the new fields hold 1 and -25536, so the replay is the same. With keepExactInts set to true they hold 2 and 40000, and those reach annotatedText and updateFlags respectively. An imeAction of -1 likewise becomes 1 by default and stays -1 in exact mode.

One detail deserves care: in the conditional for boxAlignment one branch is an int and the other a short. Java promotes the result to int, so the exact branch is not narrowed, and the short branch is sign-extended just as it is today when $boxAlignment is passed to updateFlags. Exact mode covers only what the constructor loses. boxAlignment still goes through updateFlags, and customColors still gets its bit 0 forced on, because both steps belong to the replay itself rather than to storage. The class comment and the two comments in the constructor describe the loss as unconditional, so they need new wording.

A test should pin both modes. Through the existing constructor, 0, 1 and 2 for firstPadding and imeAction should replay as 0, 1 and 1, and 40000 for boxAlignment should reach updateFlags as -25536. With exactness requested, the same inputs should arrive untouched. For values already in range, such as 1 and 1 with a boxAlignment of 6, both modes should agree. It is also worth asserting that $firstPadding and $boxAlignment read the same in either mode, since that is the promise made to anyone using the public fields.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that replays a stored AlertDialogs.annotatedText call for a StyledText value.
- * The constructor turns the int parameters firstPadding and imeAction into booleans and narrows
- * boxAlignment to a short. invoke turns those booleans back into 1 or 0 and sends customColors and
- * boxAlignment through ComposeUtils.updateFlags. The remaining fields are handed over unchanged,
- * together with the composer.
+ * The public fields hold the int parameters firstPadding and imeAction as booleans and boxAlignment
+ * as a short. By default invoke replays these reduced values, with the booleans as 1 or 0. A lambda
+ * built with keepExactInts replays the three ints as they were given instead. customColors and
+ * boxAlignment go through ComposeUtils.updateFlags in both cases. The remaining fields are handed
+ * over unchanged, together with the composer.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
     public final int $colorScheme;
     public final int $customColors;
 
+    // The ints that invoke passes on: reduced like the public fields above, or exact on request.
+    private final int $replayFirstPadding;
+    private final int $replayImeAction;
+    private final int $replayBoxAlignment;
+
     public TextStyleLambda(StyledText value, Modifier textStyle, long readOnly, long keyboardActions, FontFamily fontFamily, long singleLine, long lineHeight, int firstPadding, boolean enabled, int maxLines, int imeAction, Map inlineContent, Function1 onValueChange, SelectionState colors, int customColors, int boxAlignment, int colorScheme) {
+        this(value, textStyle, readOnly, keyboardActions, fontFamily, singleLine, lineHeight, firstPadding, enabled, maxLines, imeAction, inlineContent, onValueChange, colors, customColors, boxAlignment, colorScheme, false);
+    }
+
+    /*
+     * With keepExactInts set, invoke replays firstPadding, imeAction and boxAlignment exactly as
+     * given here. Without it, they are replayed as 1 or 0 and as a short. The public fields are
+     * the same either way.
+     */
+    public TextStyleLambda(StyledText value, Modifier textStyle, long readOnly, long keyboardActions, FontFamily fontFamily, long singleLine, long lineHeight, int firstPadding, boolean enabled, int maxLines, int imeAction, Map inlineContent, Function1 onValueChange, SelectionState colors, int customColors, int boxAlignment, int colorScheme, boolean keepExactInts) {
         this.$value = value;
         this.$textStyle = textStyle;
         this.$readOnly = readOnly;
@@ -41,8 +56,8 @@
         this.$fontFamily = fontFamily;
         this.$singleLine = singleLine;
         this.$lineHeight = lineHeight;
-        // Any non-zero int becomes true, so an input of 2 comes back as 1 in invoke; the same
-        // holds for imeAction.
+        // Any non-zero int becomes true, so an input of 2 comes back as 1 in invoke unless
+        // keepExactInts is set; the same holds for imeAction.
         this.$firstPadding = firstPadding != 0;
         this.$enabled = enabled;
         this.$maxLines = maxLines;
@@ -51,9 +66,12 @@
         this.$onValueChange = onValueChange;
         this.$colors = colors;
         this.$customColors = customColors;
-        // Narrowed to a short, so values outside -32768..32767 keep only their low 16 bits before
-        // reaching updateFlags.
+        // Narrowed to a short, so values outside -32768..32767 keep only their low 16 bits. Unless
+        // keepExactInts is set, that is also what reaches updateFlags.
         this.$boxAlignment = (short) boxAlignment;
+        this.$replayFirstPadding = keepExactInts ? firstPadding : (firstPadding != 0 ? 1 : 0);
+        this.$replayImeAction = keepExactInts ? imeAction : (imeAction != 0 ? 1 : 0);
+        this.$replayBoxAlignment = keepExactInts ? boxAlignment : (short) boxAlignment;
         this.$colorScheme = colorScheme;
     }
 
@@ -64,8 +82,8 @@
         // Bit 0 is forced on in customColors before it goes through updateFlags, for example 4
         // becomes 5.
         int flags = ComposeUtils.updateFlags(this.$customColors | 1);
-        int flags2 = ComposeUtils.updateFlags(this.$boxAlignment);
-        AlertDialogs.annotatedText(this.$value, this.$textStyle, this.$readOnly, this.$keyboardActions, this.$fontFamily, this.$singleLine, this.$lineHeight, this.$firstPadding ? 1 : 0, this.$enabled, this.$maxLines, this.$imeAction ? 1 : 0, this.$inlineContent, this.$onValueChange, this.$colors, c, flags, flags2, this.$colorScheme);
+        int flags2 = ComposeUtils.updateFlags(this.$replayBoxAlignment);
+        AlertDialogs.annotatedText(this.$value, this.$textStyle, this.$readOnly, this.$keyboardActions, this.$fontFamily, this.$singleLine, this.$lineHeight, this.$replayFirstPadding, this.$enabled, this.$maxLines, this.$replayImeAction, this.$inlineContent, this.$onValueChange, this.$colors, c, flags, flags2, this.$colorScheme);
         return UnitValue.INSTANCE;
     }
 }
